The intake adapter only works with exactly the four built-in serving sizes of 8, 12, 16 and 32. The totals array is fixed at four entries, so any list with a fifth row fails with an index error the first time that row is drawn. A screen that wants different serving sizes cannot use the adapter at all. Callers should be able to give their own base serving sizes, with one row per size, and bad input should be rejected when the adapter is built rather than when a row is tapped. The existing four-size setup must behave exactly as it does today.

The adapter fixes its shape in three places that must agree. fluidAmount is allocated as new int[4] and zeroed by a loop that runs to 4. getFluidMapping is a four-case switch that hard-codes 8, 12, 16 and 32 and returns 0 for any other position. The header comment describes a four-row list, and the field javadoc says that data may hold at most four entries. None of this is enforced. If a caller passes five Fluid entries, the constructor accepts them. Then getView reads fluidAmount[4] for the fifth row and throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view.

Changing the serving sizes also means editing the switch. The sizes are not data. They are literals repeated inside four nearly identical branches. Each branch compares objProfileUtil.unitID() to 0 and either returns the literal or passes it to objFluidUtil.getConvertedFluid. I want the sizes to become a per-adapter table. The existing three-argument constructor supplies the current four sizes, and a new four-argument constructor accepts any base sizes, given in the amounts that apply when unitID is 0.

The fluidAmount array then gets one slot per serving size instead of a hard 4. For the default constructor that is still four slots. The activity that builds this adapter reads the totals through getFluidAmount, so it keeps receiving a four-element array. It is still the live field, as the javadoc on getFluidAmount promises. Java zero-fills a new int array, so the explicit zeroing loop is no longer needed. I keep the comment that explains what each slot holds.

Validation moves into the constructor. If data has more entries than there are serving sizes, some row would have no slot and no size, so I throw IllegalArgumentException there. This is the one change a caller can notice. With the default constructor, a list of more than four rows now fails at construction instead of failing later inside getView. Shorter lists behave as before, and so does a list of exactly four. I also reject any base size of zero or less. A zero size makes the plus button add nothing and the quantity label divide by zero, and a negative size makes no sense for a serving. I clone the supplied array so that later changes by the caller cannot alter the sizes behind the adapter's back. The default table is private, so nothing else can change it either.

getFluidMapping keeps its public signature and its contract for every position that has a size. With unitID 0 it returns the base size. Otherwise it returns getConvertedFluid applied to that size. A position outside the table still yields 0, now checked before anything else, so the profile is no longer loaded for such positions. For valid positions the profile is still loaded on every call, and I adjust the javadoc to say so. I look up unitID once instead of twice. I build the FluidUtil only on the conversion path, since the unitID 0 branch never used it.

I considered keeping the switch and adding more cases. That would keep the sizes as code and still leave the array length and the switch to drift apart. A table that drives both the slot count and the mapping removes that mismatch by construction.

The plus and minus listeners each repeat the arithmetic inline. The plus handler adds getFluidMapping(pos) to the total and then builds "Quantity: " plus the total divided by getFluidMapping(pos). The minus handler subtracts the serving only if the result stays above zero; otherwise it sets 0, then builds the same string. I move this into two small adapter methods, one that adds a serving and one that removes a serving. Each returns the label text, and the listeners pass it straight to setText.

Both methods use one shared formatter, and getView's final setText uses it too. Each method fetches the serving once and uses that value for both the arithmetic and the division. Today the plus handler loads the profile twice per tap, and the minus handler up to three times. The results are the same whenever the unit does not change mid-click, which it never does in practice.

The shared formatter also covers one case that the constructor check cannot. A base size is validated as above zero, but the converted value comes from getConvertedFluid, and nothing here checks that it is positive. If a conversion ever yields 0 for a small size, today's code throws ArithmeticException on the first plus or minus tap. That happens because the total stays 0 and the label divides 0 by 0. The formatter returns a quantity of 0 when the serving is not above zero. Any case that works today produces the same text as before.

Two examples make this concrete. With the default sizes and unitID 0, two taps of plus on row 1 give totals of 12 and then 24. The label reads "Quantity: 1" and then "Quantity: 2" under both the present and the new lines. One tap of minus from 12 computes 12 - 12 = 0, which fails the > 0 test, so the total becomes 0 and the label reads "Quantity: 0". Both versions do this. Now take six Fluid rows with sizes 4, 8, 12, 16, 20 and 24. Today this cannot be expressed, and with the stock constructor it crashes drawing row 4. With the new constructor, one plus tap on row 5 gives a total of 24 and "Quantity: 1". A minus tap then brings it back to 0.

getView itself barely changes. It still stores the position in the holder on every bind, so the listeners attached at inflation act on the row currently shown. It still shows rowTitle while the total is 0. The only difference is that the quantity text goes through the shared formatter instead of an inline division.

Edge cases I keep in mind are the following. Data shorter than the size table leaves unused slots that stay at 0, which matches today's behaviour when fewer than four rows are passed. An empty data array with any table of positive sizes is accepted. Negative positions in getFluidMapping now return 0 explicitly. Before, they fell through the switch to the same 0.

The header comment has to change along with the field javadoc and the getFluidMapping javadoc. All three currently state the fixed four-row limit or the hard-coded mapping. The comments in the plus and minus handlers that walk through the 12 and 24 example remain accurate, and I keep them beside the calls.

A test should check several things. The default constructor still yields a four-element array from getFluidAmount, and getFluidMapping gives 8, 12, 16 and 32 for positions 0 to 3 under unitID 0, and 0 for position 4 and for -1. A six-row adapter with custom sizes accepts taps on its last row. Construction fails when data outnumbers the sizes or when any size is 0. Repeated minus taps never drive a total below zero. The converted path should be checked against whatever getConvertedFluid returns for a non-zero unitID. That probably needs a stored profile set up in the test.

@@ -1,9 +1,10 @@
 /*
- * Backs a four-row list of fluid serving sizes, where each row's plus and minus buttons add or
- * remove one serving from that row's running total. The totals live in fluidAmount, indexed by
- * list position, and the owning activity reads them through getFluidAmount. getFluidMapping turns
- * a position into that row's serving size in the user's unit, and getView shows each total as a
- * count of servings.
+ * Backs a list of fluid serving sizes, one row per serving option, where each row's plus and
+ * minus buttons add or remove one serving from that row's running total. By default there are
+ * four options of 8, 12, 16 and 32; a second constructor takes any other base sizes. The totals
+ * live in fluidAmount, indexed by list position, and the owning activity reads them through
+ * getFluidAmount. getFluidMapping turns a position into that row's serving size in the user's
+ * unit, and getView shows each total as a count of servings.
  */
 package com.garrevan.meetme;
 
@@ -19,23 +20,50 @@
 
 public class OutputIntakeRowAdapter extends ArrayAdapter<Fluid> {
 	/**
-	 * Holds one running total per row, in the user's fluid unit. Because it is indexed by
-	 * position, data may hold at most four entries.
+	 * Base serving sizes used by the three-argument constructor, in the amounts that apply when
+	 * the profile's unitID is 0.
 	 */
-	int[] fluidAmount = new int[4];
+	private static final int[] DEFAULT_SERVINGS = {8, 12, 16, 32};
+
+	/**
+	 * Holds one running total per serving option, in the user's fluid unit. It has one entry per
+	 * serving size, and because it is indexed by position, data may hold at most that many entries.
+	 */
+	int[] fluidAmount;
+	/**
+	 * One base serving size per row, in the amounts that apply when the profile's unitID is 0.
+	 */
+	int[] servings;
 	int layoutResourceId;
 	Context context;
 	Fluid data[] = null;
 
 	public OutputIntakeRowAdapter(Context context, int layoutResourceId,
 			Fluid[] data) {
+		this(context, layoutResourceId, data, DEFAULT_SERVINGS);
+	}
+
+	/**
+	 * Builds the adapter with one base serving size per row, given in the amounts that apply when
+	 * the profile's unitID is 0. Every size must be above zero, and data may not hold more entries
+	 * than there are sizes.
+	 */
+	public OutputIntakeRowAdapter(Context context, int layoutResourceId,
+			Fluid[] data, int[] servings) {
 		super(context, layoutResourceId, data);
+		if (data.length > servings.length) {
+			throw new IllegalArgumentException("Each row needs a serving size");
+		}
+		for (int i = 0; i < servings.length; i++) {
+			if (servings[i] <= 0) {
+				throw new IllegalArgumentException("Serving sizes must be above zero");
+			}
+		}
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
-		for(int i=0; i< 4; i++) {
-			this.fluidAmount[i] = 0;
-		}
+		this.servings = servings.clone();
+		this.fluidAmount = new int[this.servings.length];
 		// fluidAmount[i] holds the amount added for the i-th serving option
 	}
 	/**
@@ -47,49 +75,54 @@
 	}
 
 	/**
-	 * Maps positions 0-3 to 8, 12, 16 and 32 when the profile's unitID is 0. For any other unitID
-	 * it passes those amounts through FluidUtil.getConvertedFluid. Any other position yields 0.
-	 * The profile is loaded again on every call.
+	 * Maps each position to its row's base serving size when the profile's unitID is 0. For any
+	 * other unitID it passes that size through FluidUtil.getConvertedFluid. A position without a
+	 * serving size yields 0. For every other position the profile is loaded again on every call.
 	 */
 	public int getFluidMapping(int value) {
+		if (value < 0 || value >= servings.length) {
+			return 0;
+		}
 		ProfileUtil objProfileUtil = new ProfileUtil(context);
 		objProfileUtil.getProfile();
-		
-		int mappedValue = 0;
+
+		int unitID = objProfileUtil.unitID();
+		if (unitID == 0) {
+			return servings[value];
+		}
+		// unit conversion section
 		FluidUtil objFluidUtil = new FluidUtil(context);
-		
-		// unit conversion section
-		switch (value) {
-			case 0:
-				if (objProfileUtil.unitID() == 0) {
-					mappedValue = 8;
-				} else {
-					mappedValue = objFluidUtil.getConvertedFluid(8, objProfileUtil.unitID());
-				}
-				break;
-			case 1:
-				if (objProfileUtil.unitID() == 0) {
-					mappedValue = 12;
-				} else {
-					mappedValue = objFluidUtil.getConvertedFluid(12, objProfileUtil.unitID());
-				}
-				break;
-			case 2:
-				if (objProfileUtil.unitID() == 0) {
-					mappedValue = 16;
-				} else {
-					mappedValue = objFluidUtil.getConvertedFluid(16, objProfileUtil.unitID());
-				}
-				break;
-			case 3:
-				if (objProfileUtil.unitID() == 0) {
-					mappedValue = 32;
-				} else {
-					mappedValue = objFluidUtil.getConvertedFluid(32, objProfileUtil.unitID());
-				}
-				break;
+		return objFluidUtil.getConvertedFluid(servings[value], unitID);
+	}
+
+	/**
+	 * Adds one serving to the total at pos and returns the text for that row's quantity label.
+	 */
+	String addServing(int pos) {
+		int serving = getFluidMapping(pos);
+		fluidAmount[pos] = fluidAmount[pos] + serving;
+		return quantityText(fluidAmount[pos], serving);
+	}
+
+	/**
+	 * Removes one serving from the total at pos, never going below zero, and returns the text for
+	 * that row's quantity label.
+	 */
+	String removeServing(int pos) {
+		int serving = getFluidMapping(pos);
+		if ((fluidAmount[pos] - serving) > 0) {
+			fluidAmount[pos] = fluidAmount[pos] - serving;
+		} else {
+			fluidAmount[pos] = 0;
 		}
-		return mappedValue;
+		return quantityText(fluidAmount[pos], serving);
+	}
+
+	/**
+	 * Shows a total as a count of whole servings, or 0 when the serving size is not above zero.
+	 */
+	static String quantityText(int amount, int serving) {
+		return "Quantity: " + (serving > 0 ? amount / serving : 0);
 	}
 
 	@Override
@@ -114,12 +147,9 @@
 
 				@Override
 				public void onClick(View v) {
-					int pos = objHolder.position;
 					// Adds one serving. With unitID 0, two taps on row 1 give 12 and then 24,
 					// shown as 24 / 12 = Quantity: 2.
-					fluidAmount[pos] = fluidAmount[pos] + getFluidMapping(pos);
-
-					objHolder.txtTitleRow.setText("Quantity: "+ fluidAmount[pos] / getFluidMapping(pos));
+					objHolder.txtTitleRow.setText(addServing(objHolder.position));
 
 				}
 			});
@@ -128,15 +158,9 @@
 			btnMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int pos = objHolder.position;
 					// Removes one serving but never goes below zero. A total of 12 on row 1 gives
 					// 12 - 12 = 0, which fails the > 0 test, so 0 is set directly.
-					if ((fluidAmount[pos] - getFluidMapping(pos)) > 0) {
-						fluidAmount[pos] = fluidAmount[pos] - getFluidMapping(pos);
-					} else {
-						fluidAmount[pos] = 0;
-					}
-					objHolder.txtTitleRow.setText("Quantity: "+ fluidAmount[pos] / getFluidMapping(pos));
+					objHolder.txtTitleRow.setText(removeServing(objHolder.position));
 				}
 			});
 		} else {
@@ -151,7 +175,7 @@
 		objHolder.imgIcon.setImageResource(fluid.icon);
 		// A row with no amount yet keeps its initial rowTitle. Otherwise the integer division
 		// shows the number of whole servings.
-		objHolder.txtTitleRow.setText(fluidAmount[position] == 0 ? fluid.rowTitle : "Quantity: " + fluidAmount[position] / getFluidMapping(position));
+		objHolder.txtTitleRow.setText(fluidAmount[position] == 0 ? fluid.rowTitle : quantityText(fluidAmount[position], getFluidMapping(position)));
 
 		return row;
 	}
